The holder keeps its target untyped, and its methods cast it wherever they happen to need it. If the wrong object is held, most of them fail with a bare cast error that says nothing about the holder's kind. The exact alarm check is worse: from API 31 on it swallows the mistake and answers that exact alarms are not allowed.

A wrong object should always raise a ClassCastException naming the kind, the type needed and the type held. The lock scan and the alarm check should also read as short, separate steps. Null targets, correct targets and answers below API 31 must behave as today.

The holder is a plain box: a public target of type Object and a kind byte. The methods that use the target each cast it on their own, to NavigationDrawerActivity in collapseMenuActionView, to NoteSelectionFragment in run and onResult, and to AlarmManager in canScheduleExactAlarms. The compiler cannot help here, so a mix-up only shows at run time, and the quality of that failure is all a maintainer has to go on.

In three of the four places the failure is at least an exception. A plain cast reports the two classes, but not the kind, and the kind helps to narrow down which construction site built the holder. Since the same class is used for many unrelated purposes, that is the first question I would ask when reading a stack trace.

The fourth place is a real trap. In canScheduleExactAlarms the cast sits inside the try, as part of the argument to AlarmCompat.canScheduleExactAlarms. The catch takes any Throwable, so a ClassCastException becomes a CancelledFailure, the allowed flag stays false, and the method returns false. A programming error is turned into a statement about the user's alarm permission.

This mix-up is easy to picture. NoteAlarmReceiver builds two holders side by side, one of kind 4 around the alarm manager and one of kind 2 around a request code that it later casts to AtomicInteger. Both variables have the same static type, so swapping them compiles without complaint.

Take that swap on API 33: canScheduleExactAlarms on the kind 2 holder with an AtomicInteger. Under the present lines the cast throws, the exception is wrapped, and the caller gets false. Under the new lines it gets a ClassCastException reading "Holder of kind 2 needs android.app.AlarmManager but holds java.util.concurrent.atomic.AtomicInteger". The same call on API 30 returns true before and after, because the target is not touched there.

The core of the solution is one private generic method, targetAs, that takes the wanted class, checks the held object with isInstance and either returns it typed or throws with that message. It stays a ClassCastException, so any code that catches that type today keeps working. The target field remains public and untyped, because callers such as MessageSchemaRegistry and DrawerBadgeTask read it directly and cast it themselves.

I considered making the class generic instead. That would give compile-time safety, but the kinds hold unrelated things and the raw uses across the program would all want revisiting. I also considered checking the kind byte rather than the object. Only kind 4 is plainly tied to the alarm manager by its callers, and the right kind with the wrong object would still slip through. Checking the object itself answers the question that matters.

Null needs a deliberate decision. Casting null succeeds today, so targetAs passes null on rather than throwing. In onResult this matters: the cast comes first and the emptiness test second, so a holder with a null target and an empty list quietly does nothing. If targetAs refused null, that harmless call would start to fail.

For the alarm check the null case matters as well, since a system service lookup may in principle give null. Today null reaches AlarmCompat, which probably throws a NullPointerException that the catch turns into false. I keep the compat call inside the try, so null follows the same path and gives the same answer. Only the type check moves in front of the try.

With the cast out of the way, the rest of canScheduleExactAlarms can be much flatter. The present version carries a result object, a failure wrapper, an allowed flag and a final flag that starts as true and is flipped, all to express one boolean. The new version returns true straight away below 31, and otherwise returns either the value of the call or false from the catch. The wrapped throwable was never read in this method, so dropping the wrapper loses nothing. I keep the explicit cast to boolean, as the present lines do, so nothing new is assumed about what the call returns.

The catch stays as wide as it is. Narrowing it to a particular exception would be tempting, but a platform call that throws is counted as not allowed today, and the receiver and EditorActivity both branch on that answer. The only outcome that moves is the wrong object on API 31 and later, which now surfaces.

In onResult the scan for a locked note is a hand-run iterator with a flag and a break, placed between preparing the dispatchers and choosing the branch. I pull it out into hasLockedNote, which loops over the list and returns at the first DNote whose getLocked value is 1. For notes with flags 0, 1, 0 both versions stop at the second note and take the locked branch; for 0, 0 both run through and take the other one. The detour through IterableStream is not needed for this, as its iterator is probably just the list's own. The second local variable for the fragment goes too, since one typed variable is enough.

The locked branch itself stays where it is. It reads the pin code, requires it to be non-null and then builds the authenticator, and moving it would enlarge the rewrite without helping with the held object. The arguments to TaggedDispatcher keep their static types, so whichever constructor is chosen today is still chosen. The header comment has to follow, because it describes plain casts; it should state the exception and that the alarm check only looks at the target from API 31 on.

A test should pin the message for a mismatched holder, including kind and both class names, in canScheduleExactAlarms at API 31 or later. Beside it belong the cases that must not move: a wrong target below 31 still gives true, a null target at 31 still gives false, and a compat call that throws still gives false. For onResult I would cover an empty list with a null target, which must stay silent, and a list whose only locked note comes last, which must still lead to authentication.

@@ -1,7 +1,8 @@
 /*
- * Holds an untyped target plus a kind byte, and each method casts target to the type it needs: a
- * NavigationDrawerActivity, a NoteSelectionFragment or an AlarmManager. A method may therefore
- * only be called when the matching object is held. run maps the fragment's selected ids to a list,
+ * Holds an untyped target plus a kind byte, and each method asks for target as the type it needs:
+ * a NavigationDrawerActivity, a NoteSelectionFragment or an AlarmManager. Any other object that is
+ * held raises a ClassCastException naming the kind, the type needed and the type held;
+ * canScheduleExactAlarms looks at target only from API 31 on. run maps the fragment's selected ids to a list,
  * and onResult takes that list and either asks for pin or biometric authentication, when any note
  * is locked, or populates the menu directly.
  */
@@ -18,7 +19,6 @@
 import com.jalbevio.dnotes.model.DNote;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,7 +53,7 @@
 
     public void collapseMenuActionView() {
         // Throws ClassCastException unless target is a NavigationDrawerActivity.
-        Fragment fragment = ((NavigationDrawerActivity) target).getCurrentFragment();
+        Fragment fragment = targetAs(NavigationDrawerActivity.class).getCurrentFragment();
         if (fragment instanceof NoteListFragment3) {
             NoteListFragment3 noteListFragment = (NoteListFragment3) fragment;
             // The search view is collapsed only when the menu item, its action view and that
@@ -66,6 +66,18 @@
         }
     }
 
+    /**
+     * Returns target as the given type. A null target is passed on as null; an object of any
+     * other type raises a ClassCastException that says what was needed and what is held.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Holder of kind " + kind + " needs " + type.getName()
+                + " but holds " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     public boolean onDispatchAction(int viewId, int action, Bundle arguments) {
         // Always reports the action as not handled.
         return false;
@@ -73,7 +85,7 @@
 
     @Override
     public Object run() {
-        NoteSelectionFragment noteSelectionFragment = (NoteSelectionFragment) target;
+        NoteSelectionFragment noteSelectionFragment = targetAs(NoteSelectionFragment.class);
         // A null selection yields an empty list instead of an error.
         List list = (List) noteSelectionFragment.noteAdapter.selectedIds.getValue();
         if (list != null) {
@@ -87,29 +99,17 @@
 
     @Override
     public void onResult(Object value) {
-        NoteSelectionFragment noteSelectionFragment = (NoteSelectionFragment) target;
+        NoteSelectionFragment fragment = targetAs(NoteSelectionFragment.class);
         List notes = (List) value;
 
         // An empty list does nothing.
         if (!notes.isEmpty()) {
-            final NoteSelectionFragment fragment = noteSelectionFragment;
-
             TaggedDispatcher dispatcher = new TaggedDispatcher(fragment, notes, (byte) 2);
             DispatchHolder dispatchHolder = new DispatchHolder(notes, dispatcher, (byte) 5);
 
             FragmentActivity fragmentManagerHolder = fragment.requireActivity();
 
-            // The scan stops at the first note whose locked flag equals 1.
-            Iterator iterator = (Iterator) IterableStream.of(notes).iterator;
-            boolean isLocked = false;
-            while (iterator.hasNext()) {
-                if (((DNote) iterator.next()).getLocked() == 1) {
-                    isLocked = true;
-                    break;
-                }
-            }
-
-            if (isLocked) {
+            if (hasLockedNote(notes)) {
                 // requireNonNull throws NullPointerException when no pin code is returned.
                 String pinCode = UserConfigTableHelper.getPincode(fragmentManagerHolder);
                 Objects.requireNonNull(pinCode);
@@ -127,32 +127,33 @@
         }
     }
 
+    /**
+     * Stops at the first note whose locked flag equals 1.
+     */
+    private static boolean hasLockedNote(List notes) {
+        for (Object note : notes) {
+            if (((DNote) note).getLocked() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean canScheduleExactAlarms() {
-        boolean canScheduleExactAlarms = true;
-
-        // Below API 31 the result stays true.
-        if (Build.VERSION.SDK_INT >= 31) {
-            Object result;
-            try {
-                // Any throwable becomes a CancelledFailure, which counts as not allowed, so on API
-                // 33 a throwing call returns false.
-                result = AlarmCompat.canScheduleExactAlarms((AlarmManager) target);
-            } catch (Throwable throwable) {
-                result = new CancelledFailure(throwable);
-            }
-
-            boolean exactAlarmAllowed = false;
-            if (!(result instanceof CancelledFailure)) {
-                exactAlarmAllowed = (boolean) result;
-            }
-
-            if (!exactAlarmAllowed) {
-                canScheduleExactAlarms = false;
-            }
-
+        // Below API 31 the result is always true and target is not looked at.
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
         }
 
-        return canScheduleExactAlarms;
+        // Asked for outside the try, so that a wrong target is raised instead of being counted as
+        // not allowed. A null target is handed to the call below.
+        AlarmManager alarmManager = targetAs(AlarmManager.class);
+        try {
+            return (boolean) AlarmCompat.canScheduleExactAlarms(alarmManager);
+        } catch (Throwable throwable) {
+            // Any throwable from the call itself counts as not allowed.
+            return false;
+        }
     }
 
 }
